When the intro ends, the dashboard opens on top of it, so the first-start screen stays on the back stack. Pressing back from the dashboard then returns to an intro that has already served its purpose. The dashboard should take the intro's place, so that back never leads to the intro again. If the end of the intro is signalled a second time while the dashboard is already open, no further dashboard should be opened. The policy choice must still be recorded and passed on as it is now.

The navigation at the end of the intro passes only a destination, R.id.dashboardFragment, and a Bundle carrying showPolicy. It passes no navigation options, so the controller does its default thing and pushes the dashboard above whatever is current. What is current at that moment is the intro itself. The class comment calls this the first-start intro, a screen meant to be seen once, yet nothing here takes it off the stack afterwards.

With flags of (true, false) and a stack holding only the intro, the present call leaves intro, dashboard. Back pops the dashboard and shows the intro again. It may be worse than a stale screen: the class comment ties the end of the intro to firstRun, so a recreated intro probably gets the finished state delivered at once and sends the user forward again, which would make back look broken. With the intro popped as part of the same navigation, the stack becomes just the dashboard, and back goes to whatever lay beneath the intro, or out of the screen if there was nothing.

A second weakness sits in the same call. FunctionDispatcher calls openNextScreen() directly, and nothing after the two flag checks asks whether the dashboard has already been opened. A repeated call while this fragment is still attached gives intro, dashboard, dashboard today. Popping alone would not settle this well, because the second call would find the dashboard as the current destination and replace it with a fresh copy. So I return early when the current destination is already R.id.dashboardFragment, and the stack stays at one dashboard. I place that check after the ALREADY_AGREED_1 write, so a ticked policy is still stored even when no navigation follows.

For the pop target I use the id of the controller's current destination and pop it inclusively. Naming the intro's own id in R.id would read more directly, but I would be assuming what the navigation graph calls it. Calling popBackStack before navigate is the other obvious route, but that makes two steps out of one and can leave the controller without a destination in between when the intro is the only entry. currentDestination is nullable, so without one the options are built with no pop and the navigation behaves as it does now.

The Bundle is unchanged: (true, true) stores ALREADY_AGREED_1 and passes showPolicy as false, while (true, false) with nothing stored passes true. A first flag of false still returns before any of this. openNextScreen() keeps its signature, so the dispatcher's call compiles as before. The class comment should say that the intro leaves the back stack, since that is now part of how the screen behaves. One thing still has to be checked elsewhere: that no other screen pops back to the intro by its id, because that entry will no longer exist.

A test with a TestNavHostController placed on the intro should pin down three things. After a finished intro the current destination is the dashboard and the intro is absent from the stack. A second openNextScreen() call leaves exactly one dashboard entry. The showPolicy argument is true for an unticked policy with nothing stored and false for a ticked one.

@@ -6,6 +6,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import observers.FunctionObserver
 import app.ui.dispatch.SwitchClickListener
@@ -18,7 +20,8 @@
 /**
  * The first-start intro: "start" (SwitchClickListener 3) clears FIRST_START, shows the intro ad
  * if one is loaded and proceeds; the end of the intro (FunctionDispatcher 14, on firstRun) records the policy
- * checkbox and opens the dashboard.
+ * checkbox and opens the dashboard. The dashboard takes the intro's place on the back stack, so
+ * pressing back there does not lead to the intro again.
  */
 class IntroFragment : Fragment() {
     lateinit var mainViewModel: MainViewModel
@@ -50,9 +53,26 @@
         val flags = stateFlags ?: return
         if (!flags.first) return
         if (flags.second) AppUtils.putBoolean(requireContext(), "ALREADY_AGREED_1", true)
-        NavHostFragment.findNavController(this).navigate(
+        val navController = NavHostFragment.findNavController(this)
+        // The end of the intro can be signalled again before this fragment is gone.
+        if (navController.currentDestination?.id == R.id.dashboardFragment) return
+        navController.navigate(
             R.id.dashboardFragment,
-            Bundle().apply { putBoolean("showPolicy", !AppUtils.getBoolean(requireContext(), "ALREADY_AGREED_1")) }
+            Bundle().apply { putBoolean("showPolicy", !AppUtils.getBoolean(requireContext(), "ALREADY_AGREED_1")) },
+            replaceCurrentOptions(navController)
         )
     }
+
+    /**
+     * Options that pop the current destination, which is the intro when it is left, together with
+     * the navigation. Without a current destination there is nothing to pop and the options are
+     * the defaults.
+     */
+    private fun replaceCurrentOptions(navController: NavController): NavOptions {
+        val builder = NavOptions.Builder()
+        navController.currentDestination?.let { current ->
+            builder.setPopUpTo(current.id, true)
+        }
+        return builder.build()
+    }
 }
